The provider can report the app's version name, but nothing reports the version code. Code that needs the build number, for update checks, diagnostics or an "about" line, has to query the package manager itself. We want two more variants of this provider: one that returns the version code as a number, and one that returns a readable label joining the name and the code. Both should handle a missing version name the way the name variant already does. Every variant that exists today, and the fallback to the device-model binding for other values, must keep working exactly as now.

The only version-related variant today is case 0. It casts the holder's value to Application, checks it through getClass, and asks the package manager for its own package info with no flags. It returns versionName, and a null name becomes "". The PackageInfo it fetches also carries the version code, but the code is dropped. The class is named for version information, yet it can only hand out half of it. Any component that wants the build number has to repeat the lookup and its checked exception on its own.

I want two new variants. One returns the version code. The other returns a label such as "2.3.1 (231)", which is what an about screen or a diagnostics header usually shows. The pressing question is which byte values they get. The variant field's comment says any value outside 0 to 18 falls to the default device-model binding, and the program relies on that: one factory is built with variant 19 and expects the default AppBinding. So 19 must keep its current meaning, and I take 20 and 21 for the new variants. Those values reach the default branch today only by accident. No caller passes them, and the field's comment has to be corrected to say that 20 and 21 are now taken.

Bare numbers are already hard to follow in a switch of twenty cases. So I name the three version variants with public byte constants: VERSION_NAME for 0, VERSION_CODE for 20 and VERSION_LABEL for 21. Because they are static final bytes with constant initialisers, they are compile-time constants and can serve directly as case labels in the switch over a byte. Callers that write new VersionInfoProvider((byte) 11) and the like keep compiling and behave as before. New callers can write the constant instead of a magic number. I leave the other cases as plain numbers, since naming them is a separate matter.

The lookup itself is now needed in three cases, so I move it into a private static helper, packageInfo(Context). It takes the context and returns getPackageManager().getPackageInfo(getPackageName(), 0). It declares PackageManager.NameNotFoundException, which means I need to import PackageManager and PackageInfo. The helper is only called inside the try in createComponent. There the existing catch of Throwable sends the exception on through sneakyThrow unchanged, exactly as it does for the inline call today. So createComponent still needs no throws clause, and a caller that catches the not-found exception by type still sees it. I move the comment about the no-flags lookup and sneakyThrow onto the helper, because it would be false left behind in case 0.

The null-to-empty rule for the name moves into versionName(PackageInfo), so the name variant and the label variant cannot drift apart. Case 0 becomes a cast, a getClass check and a return of versionName(packageInfo(application)). Its result is the same string as before for every input: the real name when present, "" when the package declares none.

The version code is where the platform's API level matters. From API 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode returns the full 64-bit code, with versionCodeMajor in the upper 32 bits. Before that only the int field versionCode exists, and it is deprecated on newer levels. The helper versionCode(PackageInfo) checks Build.VERSION.SDK_INT against P. It calls getLongVersionCode on newer devices and widens the int field otherwise. It carries @SuppressWarnings("deprecation") for the old field. Build is already imported for Build.MODEL in the default case, so the version check needs nothing new.

I considered always reading the int field, since it is simpler and needs no branch. On API 28 and later, though, it silently drops versionCodeMajor. An app that sets a major code would then report a different number from the one the store and the system use. Returning the long value avoids that, and the branch is small.

For the code variant the return type is a boxed Long, via Long.valueOf, on every API level. Returning an Integer on old devices would make the caller's cast depend on the device. The comment at that case says so, so nobody narrows it later. As with the name variant, the cast to Application and the getClass check come first. A holder that is empty or holds something else therefore fails the same way it does for every other case.

The label variant fetches PackageInfo once and reads both the name and the code from that same object. Two lookups would be wasteful, and in theory they could straddle a package update. If the name is empty after the null mapping, the label is just the code in decimal, because "(231)" with nothing in front of it looks broken. Otherwise it is the name, a space, and the code in parentheses. The result is always a non-null String.

Some concrete values. Take a package whose versionName is "2.3.1" and whose versionCode is 231, with no major code. Today variant 0 returns "2.3.1". Variants 20 and 21 fall to the default branch and return an AppBinding holding the context and Build.MODEL. With the change, variant 0 still returns "2.3.1", variant 20 returns the Long 231, and variant 21 returns "2.3.1 (231)". Now take a package with a null versionName, versionCode 5 and versionCodeMajor 1, on an API 28 device. Variant 0 returns "" as before. Variant 20 returns 4294967301, which is 1 shifted left by 32 plus 5. Variant 21 returns "4294967301". On an API 26 device the same package has no major part to report, so variant 20 gives 5 and variant 21 gives "5".

Variant 19 and every other value apart from 0 to 18, 20 and 21 still reach the default branch unchanged. That includes negative bytes and anything from 22 up. That branch builds the AppBinding with tag 8 and the model string as before. The catch block, sneakyThrow and the exception types a caller can see are untouched. The only observable differences are the new results for 20 and 21, and the three new public constants.

Two comments need fixing because the change would make them false. The file header lists the results as the version name, a key, or a context-bound helper, and it should also mention the version code and the label. The variant field's comment should give the reserved range as 0 to 18, 20 and 21. The sneakyThrow comment about a missing package stays accurate, since the helper's exception still ends up there.

A test should pin down several things. Variant 0 gives the same name as before, including "" for a null name. Variant 20 returns a Long equal to getLongVersionCode on a modern SDK and to the widened int on an older one. Variant 21 produces "name (code)", and the bare code when the name is null or empty. Variant 19 still produces an AppBinding with the device model. A package lookup that fails should surface NameNotFoundException itself, not a wrapper, from all three version variants.

@@ -1,8 +1,9 @@
 /*
  * Each variant takes the Application from the value holder, checks it is non-null through
- * getClass, and returns a fresh object. The result is the version name, a key derived from the
- * package name, or a context-bound helper such as a notifier, error queue, lock controller, key
- * store holder, dispatcher, cache or device-model binding. Helpers get their fields set and a
+ * getClass, and returns a fresh object. The result is the version name, the version code, a
+ * "name (code)" version label, a key derived from the package name, or a context-bound helper
+ * such as a notifier, error queue, lock controller, key store holder, dispatcher, cache or
+ * device-model binding. Helpers get their fields set and a
  * store-store fence before return, so those writes come before publication. Any throwable,
  * including the checked exception a package lookup may raise, is rethrown unchanged through
  * sneakyThrow, so createComponent needs no throws clause. Each call builds a new instance and
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.LruCache;
 
@@ -20,8 +23,15 @@
 
 /** Creates the application-bound component selected by {@code variant}. */
 public final class VersionInfoProvider implements ComponentFactory {
+    /** Variant that returns the version name, or an empty string when the package has none. */
+    public static final byte VERSION_NAME = 0;
+    /** Variant that returns the version code as a Long, including the major part on API 28+. */
+    public static final byte VERSION_CODE = 20;
+    /** Variant that returns "name (code)", or the code alone when the version name is empty. */
+    public static final byte VERSION_LABEL = 21;
+
     /**
-     * Any value outside 0 to 18 falls to the default device-model binding.
+     * Any value outside 0 to 18, 20 and 21 falls to the default device-model binding.
      */
     public final byte variant;
     /**
@@ -38,15 +48,10 @@
     public final Object createComponent() {
         try {
             switch (this.variant) {
-                case 0:
+                case VERSION_NAME:
                     Context application = (Application) this.application.value;
                     application.getClass();
-                    // Looks up this app's own package info with no flags; the checked not-found
-                    // exception from getPackageInfo is passed on by sneakyThrow.
-                    String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-                    // A null version name becomes an empty string, so this variant never returns
-                    // null.
-                    return versionName == null ? "" : versionName;
+                    return versionName(packageInfo(application));
                 case 1:
                     Context application2 = (Application) this.application.value;
                     application2.getClass();
@@ -198,6 +203,20 @@
                     dataStoreProvider3.appContext = application19;
                     VarHandle.storeStoreFence();
                     return Providers.create(dataStoreProvider3);
+                case VERSION_CODE:
+                    Application application21 = (Application) this.application.value;
+                    application21.getClass();
+                    // Boxed as a Long on every API level, so callers can always cast to Long.
+                    return Long.valueOf(versionCode(packageInfo(application21)));
+                case VERSION_LABEL:
+                    Application application22 = (Application) this.application.value;
+                    application22.getClass();
+                    // One lookup serves both parts, so name and code always come from the same
+                    // package info.
+                    PackageInfo labelInfo = packageInfo(application22);
+                    String labelName = versionName(labelInfo);
+                    long labelCode = versionCode(labelInfo);
+                    return labelName.isEmpty() ? String.valueOf(labelCode) : labelName + " (" + labelCode + ")";
                 default:
                     Application application20 = (Application) this.application.value;
                     application20.getClass();
@@ -224,4 +243,27 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Looks up this app's own package info with no flags; the checked not-found exception from
+    // getPackageInfo reaches createComponent's catch and is passed on by sneakyThrow.
+    private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    // A null version name becomes an empty string, so the name and label variants never return
+    // null.
+    private static String versionName(PackageInfo info) {
+        String versionName = info.versionName;
+        return versionName == null ? "" : versionName;
+    }
+
+    // API 28 and later report the full long code, major part included; older releases only carry
+    // the int field, which is widened unchanged.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
